When the notification list fails to load, whether from a lost connection, a failed call or an empty reply, the user sees only the placeholder text and image. There is no way to try again without leaving and reopening the screen. A logged-in user should be able to tap the placeholder to load the list again.

For a logged-in user, onCreateView calls get_notification exactly once. Every unhappy outcome shows message and image and then stops. When offline, a networkerror toast appears. When the call fails, an errortryagain toast appears, which invites a retry the screen does not offer. A null, unsuccessful or empty body shows the placeholder silently. Nothing calls get_notification again, so the placeholder stays until the user leaves the screen.

The placeholder views are already the thing the user looks at in every failure case, so I make them the retry target. I build one View.OnClickListener in the logged-in branch and put it on both message and image. The listener calls get_notification. I use an anonymous class to match the Callback style the file already uses. Guests get no listener. Their placeholder means "log in", and retrying the request would not change that. A pull-to-refresh gesture is another option, but it would need a new widget and layout changes. A tap on views that already exist stays within this file.

Repeated taps are the main concern. get_notification makes progressBar VISIBLE only when it actually sends a request. Both onResponse and onFailure make it INVISIBLE again. That lets the listener skip the call while the bar is visible, so a second tap during a request does not start another one. After a successful non-empty load, the placeholder is INVISIBLE, so it does not receive taps. This means the divider decoration in the success branch is still added only once. The header comment describes the placeholder behaviour, so I extend it to mention the tap.

Example: the user opens the screen offline. Today they get the networkerror toast and the placeholder, and that is the end of it. With the new lines, they reconnect and tap the image. progressBar shows, the request goes out, and the list replaces the placeholder. A second tap while the bar is still showing does nothing. A test should check three things. First, a click on message while logged in triggers a request. Second, a click while the progress bar is visible does not. Third, a guest's placeholder has no click listener.

@@ -3,7 +3,8 @@
  * activity, and a font is chosen from the stored language. A logged-in user gets a request for the
  * notification list, whose entries go to Notifications_adapter in the RecyclerView. A guest, a
  * lost connection, a failed call or a response that is null, unsuccessful or empty all leave the
- * message text and image visible as a placeholder.
+ * message text and image visible as a placeholder. For a logged-in user, tapping that placeholder
+ * sends the request again unless one is still running.
  */
 package com.velleren.everyday.fragments;
 
@@ -114,6 +115,18 @@
         // Guests never reach the network. They see only the placeholder message and image.
         if (SharedPrefManager.getInstance(context).isLoggedIn())
         {
+            // Tapping the placeholder asks again, so a lost connection or failed call can be
+            // retried without leaving the screen. A request still in flight is not repeated.
+            View.OnClickListener retry = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (progressBar.getVisibility() != View.VISIBLE) {
+                        get_notification();
+                    }
+                }
+            };
+            message.setOnClickListener(retry);
+            image.setOnClickListener(retry);
             get_notification();
         }
         else {
